Long calendar event titles are silently cut at 200 UTF-8 bytes, so on the watch a clipped title looks complete and the user cannot tell text is missing. Callers should be able to ask for truncated titles to end with an ellipsis instead, still within the same 200-byte limit. Existing callers must keep getting exactly the frames they get today.

Today `buildCalendarEventCmd` runs the title through `truncateTitle(calendar.getTitle(), 200)`. That helper swaps an empty title for a single space, then drops one character from the end at a time until the UTF-8 encoding is no longer than `maxLength`. Whatever is left goes straight into the payload after the length byte. Nothing marks the title as cut, so a 250-byte title and a 200-byte title look the same on the device. The truncation itself is correct. What is missing is any way to show that it happened.

I want this to be opt-in, because the existing signature is used to round-trip an event through the parser, and current frames must stay byte-identical. So the one-argument `buildCalendarEventCmd` becomes a thin delegate that passes `false` to a new two-argument form taking `boolean ellipsize`. The new form holds the current body and threads the flag into `truncateTitle`. I considered adding the ellipsis inside the existing path unconditionally, but that would change frames for every caller and break the expectation that an over-long title comes back as a plain prefix. I also considered letting callers pass their own maximum length. The protocol carries the title length in one byte, and 200 is the fixed limit here, so a caller-controlled limit adds risk for no gain.

In `truncateTitle`, the ellipsis branch runs only when the flag is set and the encoded title really exceeds `maxLength`. It reserves room for "…" (U+2026, three bytes in UTF-8) by trimming against `maxLength` minus that byte length. It then appends the ellipsis and encodes the result, so the total never exceeds `maxLength`. A title that already fits, or the substituted single space, falls through to the unchanged loop and is returned as-is. No ellipsis is added to text that was never cut. The payload layout does not change: `data[3]` is still `title.length` and the array is still sized `12 + title.length`.

Some examples. A title of 201 ASCII letters today yields 200 letters. With `ellipsize` it yields 197 letters plus the three ellipsis bytes, also 200. A title of 70 CJK characters (210 bytes) today yields 66 characters, 198 bytes. With the flag, the limit is 197: 66 characters is 198 bytes, which is too many, so it trims to 65 characters (195 bytes) and adds the ellipsis for 198. A title of exactly 200 ASCII letters comes out identical either way. One edge case: if `maxLength` were ever below three, the reserved limit would go negative and trimming would run past an empty string. The only call site passes 200, so I will note this rather than guard against it.

Tests should check four things. The one-argument builder still produces today's bytes and still round-trips through the parser. With `ellipsize` on, a long ASCII title and a long multi-byte title both end with the ellipsis bytes and have a length byte of at most 200. A title that fits is left untouched even with the flag set.

@@ -39,11 +39,23 @@
      * @return 指令字节，calendar 为 null 时返回 null
      */
     public static byte[] buildCalendarEventCmd(CRPCalendarEventInfo calendar) {
+        return buildCalendarEventCmd(calendar, false);
+    }
+
+    /**
+     * 构建设置事件指令，可选择在标题被截断时以省略号结尾。
+     * payload 格式同 {@link #buildCalendarEventCmd(CRPCalendarEventInfo)}。
+     *
+     * @param calendar 日程信息，null 则返回 null
+     * @param ellipsize 标题超过 200 字节被截断时，是否以 "…" 结尾（省略号计入 200 字节）
+     * @return 指令字节，calendar 为 null 时返回 null
+     */
+    public static byte[] buildCalendarEventCmd(CRPCalendarEventInfo calendar, boolean ellipsize) {
         if (calendar == null) {
             return null;
         }
 
-        byte[] title = truncateTitle(calendar.getTitle(), 200);
+        byte[] title = truncateTitle(calendar.getTitle(), 200, ellipsize);
         byte[] data = new byte[12 + title.length];
         data[0] = 8;
         data[1] = 0;
@@ -67,11 +79,21 @@
      *
      * @param title 原始标题
      * @param maxLength 最大字节数
+     * @param ellipsize 被截断时是否以 "…" 结尾（省略号计入最大字节数）
      * @return 截断后的字节数组
      */
-    private static byte[] truncateTitle(String title, int maxLength) {
+    private static byte[] truncateTitle(String title, int maxLength, boolean ellipsize) {
         if (TextUtils.isEmpty(title)) {
             title = " ";
+        }
+
+        if (ellipsize && maxLength < title.getBytes(StandardCharsets.UTF_8).length) {
+            String ellipsis = "\u2026";
+            int limit = maxLength - ellipsis.getBytes(StandardCharsets.UTF_8).length;
+            while (limit < title.getBytes(StandardCharsets.UTF_8).length) {
+                title = title.substring(0, title.length() - 1);
+            }
+            return (title + ellipsis).getBytes(StandardCharsets.UTF_8);
         }
 
         while (maxLength < title.getBytes(StandardCharsets.UTF_8).length) {
